The log output around the trade-password field is hard to trust. Once six characters are in and the request goes out, the log reports the length of the encoded password as the number of characters typed. The same line is written twice, once at error level. Over-long input logs no figures, and an encoding failure prints a bare stack trace. We want the log to give the real typed count once, describe trimming, tie encoding failures to a submission, and say which request fields were empty, under this class's own tag. Never log field values. Input handling and submission stay unchanged.

The closing log statements in afterTextChanged build their message from detail.title.length(). For ordinary typing that is right, because onTextChanged has just stored the current text there. On the submitting pass it is wrong: detail.title has by then been replaced by the result of ResponseDecoder.encode, so the line that claims to say how many characters the user entered gives the length of the encoded value. That is precisely the pass someone reading a log cares about most.

The same sentence goes out twice in a row, first through DebugLog under the tag AnnuityReceiveDetail and then through Log.e under a second tag. Nothing has failed at that point, so an error-level entry on every keystroke only hides real errors. The first tag also points at a different name from the detail type this watcher works for, AccumulatedInterestReceiveDetail. I want one tag that is the class's own name, used by every statement here. Anyone filtering on the two old tags has to switch, which is a visible change worth stating.

For the count, the simplest cure is to read the length once on entry, before anything can replace detail.title, and keep it as an int. Moving the log line up above the submission would also give the right number, but it would lose its role as the mark that the pass has reached the dot display. Reading the length of the input field again at the end is no better, since after trimming the field no longer holds what came in. A plain int cannot change under me, whereas detail.title is a shared field that both onTextChanged and the encoding step assign.

Take six typed characters, and suppose the encoded form happens to be 24 characters long. Today the two closing statements both say 您输入了24个字符, one of them as an error. With the captured count there is a single debug line saying 您输入了6个字符. For three characters the number is 3 either way; only the duplicate and the tag differ.

The trimming branch has a different gap. Its message is a fixed sentence saying the limit was exceeded, with no length and no cursor. The deletion that follows depends entirely on the cursor, since it runs from selectionStart - 1 to selectionEnd. If the cursor is somewhere unexpected, those two numbers are what I need, and I need them before the delete call in case that call throws. With seven characters and the cursor at 7, the new line reads 输入超过6位: 共7位, 光标7到7, 开始截断. The range 6 to 7 is then removed, and the next line says 截断后剩余6位.

Re-entry deserves care when reading these lines. Changing the Editable, or calling setText, from inside afterTextChanged fires the watcher again, so nested passes write their own lines before the outer pass finishes. In the seven-character case the nested passes report 6 and the outer one ends by reporting 7. That is correct, because each pass reports what it was entered with. To make such sequences readable I also log the shape of each change in onTextChanged: where it starts, how many characters it replaces, how many it adds and the resulting total. That separates a paste from a single keystroke without revealing any text.

That same re-entry is why I number the submissions. The comment beside setText says the trimmed text goes through the six-character check again, so one over-long paste probably leads to more than one request. I am not changing that here, since it is behaviour and not diagnostics, but a running number makes it evident in the log. The counter lives on the watcher instance. The detail screen creates the watcher with new PasswordInputWatcher(this), and the constructor keeps its signature, so the numbering simply starts afresh with each watcher.

The catch block around the encoding call currently does e.printStackTrace(), which carries no tag and no hint of which operation failed. Log.e with the exception as third argument keeps the trace and adds the class tag, a sentence naming the step, and the number of the submission it belongs to. The counter is only incremented just before sending, so the message uses submitCount + 1, matching the number the submit line prints moments later. Control flow after the catch remains as it is; I am only making the failure findable.

The request itself leaves no trace at all before requestData is called. The map is turned into JSON by fastjson, which by default leaves out entries whose value is null, so a session or customer field that was never filled vanishes quietly from the payload. I therefore inspect the map, not the JSON string, and report the names of entries that are null or empty. If acctId is null and everything else is set, a warning ends with acctId; if all are set, a debug line gives the number of parameters. Two names come out separated by a comma, in the map's own iteration order.

Logging the serialised string would have been shorter, but it holds the session id and the password field, so only names and counts may appear. I keep that rule in the comment on the logging helper, where the next person to extend it will read it. A further line after requestData returns shows that the call came back without throwing, nothing more; the server's answer is probably handled elsewhere.

A test should pin the count on the submitting pass at 6 whatever length the encoder returns, and check that no parameter value turns up in any message. It should also confirm that requestData receives the same three arguments as before and that the dialog is still dismissed. I still have to check whether DebugLog is silenced in release builds. If it is, the warning and the encoding error remain available there because they go straight to Log, which suits their importance.

@@ -35,16 +35,27 @@
 
     private int selectionEnd;
 
+    // 本类日志统一使用的 TAG
+    private static final String TAG = "PasswordInputWatcher";
+
+    // 本监听器已发出的领取申请次数，仅用于日志
+    private int submitCount = 0;
+
     @Override
     public void afterTextChanged(Editable s) {
         selectionStart = detail.passwordInput.getSelectionStart();
         selectionEnd = detail.passwordInput.getSelectionEnd();
+        // 先记下进入时的位数：提交时 detail.title 会被替换为加密结果，之后不能再代表输入位数
+        int typedCount = detail.title.length();
         // A seventh character is removed by deleting the character just before the cursor. With
         // the cursor at 7, this deletes the range 6 to 7.
         if (detail.title.length() > 6) {
-            DebugLog.Log("AnnuityReceiveDetail", "edittext输入情况,你输入的字数已经超过了限制！");
+            // 删除范围取决于光标位置，因此在删除之前输出
+            DebugLog.Log(TAG, "输入超过6位: 共" + typedCount + "位, 光标" + selectionStart
+                    + "到" + selectionEnd + ", 开始截断");
 
             s.delete(selectionStart - 1, selectionEnd);
+            DebugLog.Log(TAG, "截断后剩余" + s.length() + "位");
             int tempSelection = selectionStart;
             // setText fires this watcher again with the trimmed text, which then goes through the
             // six-character check below.
@@ -59,7 +70,8 @@
                 // tradePwd carries below.
                 detail.title = ResponseDecoder.encode(password);
             } catch (Exception e) {
-                e.printStackTrace();
+                // submitCount 在发送前才递增，这里加一以对应随后的提交日志
+                Log.e(TAG, "第" + (submitCount + 1) + "次提交: 交易密码加密失败", e);
             }
 
             // 加密密码后请求
@@ -81,11 +93,14 @@
             // requestData.
             String param = com.alibaba.fastjson.JSON.toJSONString(params);
 
+            submitCount++;
+            logSubmit(params);
             detail.requestData("02_00_03_11_03_I01", "getAccInterestSubmit", param);
+            DebugLog.Log(TAG, "第" + submitCount + "次提交: requestData 已返回");
             detail.tradePwdDialog.dismiss();
         }
-        DebugLog.Log("AnnuityReceiveDetail", "您输入了" + detail.title.length() + "个字符");
-        Log.e("edittext输入情况", "您输入了" + detail.title.length() + "个字符");
+        // 截断会再次触发本监听器，内层调用先输出自己的位数，外层最后输出截断前的位数
+        DebugLog.Log(TAG, "您输入了" + typedCount + "个字符");
 
         // 按已输入位数显示密码圆点
         for (int i = 0; i < detail.layouts.length; i++) {
@@ -108,5 +123,40 @@
         // This runs before afterTextChanged for the same edit, so title is current when it is read
         // there.
         detail.title = s;
+        // 只输出位置和位数，不输出内容
+        DebugLog.Log(TAG, "文本变化: 起始" + start + ", 替换" + before + "位, 新增" + count
+                + "位, 共" + s.length() + "位");
+    }
+
+    /**
+     * 记录一次领取申请的次数、参数个数以及为空的参数名。
+     * 参数中含有会话信息和交易密码，只允许输出参数名，不允许输出参数值。
+     */
+    private void logSubmit(HashMap<String, String> params) {
+        String emptyNames = findEmptyParams(params);
+        if (emptyNames.length() == 0) {
+            DebugLog.Log(TAG, "第" + submitCount + "次提交: 共" + params.size()
+                    + "个参数, 均有值");
+        } else {
+            Log.w(TAG, "第" + submitCount + "次提交: 共" + params.size()
+                    + "个参数, 其中为空的有: " + emptyNames);
+        }
+    }
+
+    /**
+     * 返回值为 null 或空串的参数名，以逗号分隔；全部有值时返回空串
+     */
+    private String findEmptyParams(HashMap<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
     }
 }
